When a rename request fails on the device edit page, the error is only logged and the typed name is lost: reopening the rename dialog shows the old name again. A rename also does not survive a rebuild of the page, because the name is read from the launch parameters again.

After a failed rename, the page should open the dialog again with the typed name, and say that the last rename did not complete and what the current name is. Until a rename succeeds, later openings should offer that text too. Both names should survive a page rebuild.

The failure path of `postRename` is thin. Both catch branches write a log line and nothing else, so this page does nothing for the user at that point. The comment beside the assignment to `nick_name` says it directly: after a failure the old name stays in the label and in the dialog. That is right for the label, because the server has not confirmed anything, but it is unhelpful for the dialog.

The cause is that the typed text lives only in the `newName` parameter. `showModifyDialog` sets `inputDialog.value` from `nick_name`, and `nick_name` changes only on success. Suppose the device is called "Kitchen", the user types "Garage sensor 2" and the request fails. Today nothing opens, and the next tap on the name row shows "Kitchen" with the tip "请输入设备别名". With the new lines the dialog opens again by itself, holds "Garage sensor 2", and its tip reads "上次修改未完成，当前别名：Kitchen".

I keep the typed text in a nullable field, `unsaved_name`, beside `nick_name`. I do not want to put the unconfirmed text into `nick_name`, because that field means the name the page believes to be saved, and the new tip relies on exactly that meaning. Two fields also let the dialog show both facts at once: what is stored now and what the user was trying to store.

The field is set at the start of `postRename`, before the coroutine is launched, and cleared only where `nick_name` takes the new value. Setting it only in the catch branches would cover a plain failure, but it would miss a page that is destroyed while the request is still running. In that case the lifecycle coroutine is cancelled, and state saved before the destruction would not contain the typed name. Setting it early closes that gap without a separate case.

The same gap exists for a rename that has already succeeded. `onCreate` takes `nick_name` from the launch parameter every time, so after a successful change from "Kitchen" to "Garage" a recreated page shows "Kitchen" again. This matters more now, since the tip would present that stale value as the current name. I therefore save both names in `onSaveInstanceState` and let the saved `nick_name` win over the parameter. On a first launch `savedInstanceState` is null, so the parameter is used as it is today.

Restoring the typed name does not open the dialog by itself. If the page is rebuilt during a request, the server may or may not have applied the change, and the page cannot tell which. The wording "上次修改未完成" is chosen with that in mind: it speaks of a rename that did not complete here and does not claim that the server refused it. The next tap on the name row offers the text, and the user decides.

For feedback I considered a separate confirm dialog asking whether to retry. It would add one more step, and a plain retry would resend the same text, which is no use when the server rejects the name itself. Opening the input dialog again covers both situations: the user can confirm at once after a network problem, or correct the text first.

Opening a dialog from a catch branch needs care. When the page is destroyed, the cancellation reaches the coroutine as an exception, and the general `Exception` branch catches it. Showing a dialog on a destroyed activity would crash, so both branches check `isActive` first. I prefer this to rethrowing `CancellationException`, because a timeout raised inside the request can be a subclass of that type, and it should count as an ordinary failure. In that case the coroutine itself is still active, so the dialog opens.

There is also a short period in which the user has left the page but the activity is not yet destroyed, so the coroutine is still active. The small helper `reopenModifyDialog` returns early when `isFinishing` is true, which keeps the dialog from appearing on a page that is closing. The helper also gives the two catch branches one shared place for this rule.

An empty name needs no special handling. The entered text is passed on exactly as typed, so the field can hold an empty string after a failure. The dialog decides by null and not by emptiness, so it opens with an empty input and the tip about the incomplete rename. If the user dismisses the reopened dialog, the typed text stays available on later taps until a rename succeeds or the page is closed. The tip still names the current alias, so the old name is not hidden.

Two things remain to be checked on a device. `SystemUtil.showLoading` starts an indicator before the request, and the reopened dialog must not end up underneath it; the request layer probably removes it on failure. The indicator probably also blocks a second rename while one is running. If it does not, a success of the first request would clear the text kept for the second one, and a failure of the second would then open the dialog with the saved name.

A test should make the rename fail and check that the label keeps the old name while the dialog reopens with the typed one. It should then let the second attempt succeed and check that the next dialog starts from the new name with the ordinary tip. Recreating the activity after a success and after a failure should preserve the respective name, and destroying it during a request should show no dialog. The route table starts this page by its class and an existing test waits for it to reach the top; neither depends on anything that changes here.

@@ -3,8 +3,9 @@
  * parameters. onCreate reads them before it builds the views. The page offers a rename through an
  * input dialog and a delete through a confirm dialog, and the delete button is shown only when
  * is_delete is 1. Each action sends dev_sn to the server in a lifecycle coroutine. A rename
- * changes the label and the stored nick_name only after the request succeeds, and a delete closes
- * the page once the success message is done.
+ * changes the label and the stored nick_name only after the request succeeds. Until then the typed
+ * name is kept apart, so a failed rename opens the dialog again with that text. Both names survive
+ * a recreation of the page. A delete closes the page once the success message is done.
  */
 package com.welvonix.app.ui.device
 
@@ -17,7 +18,12 @@
 import com.welvonix.app.network.Api
 import com.welvonix.app.network.ApiService
 import com.welvonix.app.utils.SystemUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Keys of the saved instance state.
+private const val STATE_NICK_NAME = "state_nick_name"
+private const val STATE_UNSAVED_NAME = "state_unsaved_name"
 
 /**
  * 设备编辑页面
@@ -30,6 +36,11 @@
     private var dev_sn: String = "" // 设备序列号（用于API调用）
     private var model_sn: String = "" // 设备型号序列号（用于显示）
     private var nick_name: String = "" // 设备昵称
+    /**
+     * Name typed in a rename that has not succeeded, or null when there is none. It may be empty,
+     * because the dialog passes on whatever was typed.
+     */
+    private var unsaved_name: String? = null
     /**
      * Only 1 makes the delete button visible; any other value hides it.
      */
@@ -44,13 +55,25 @@
         // All four fields must be set before setupViews, which copies them into the views and
         // decides whether the delete button shows.
         model_sn = getStringParam("model_sn")
-        nick_name = getStringParam("nick_name")
+        // After a recreation the launch parameter may be older than a rename made on this page, so
+        // the saved name comes first.
+        nick_name = savedInstanceState?.getString(STATE_NICK_NAME) ?: getStringParam("nick_name")
+        unsaved_name = savedInstanceState?.getString(STATE_UNSAVED_NAME)
         is_delete = getIntParam("is_delete")
 
         // 初始化UI
         setupViews()
     }
     
+    /**
+     * 保存当前昵称和未修改成功的昵称，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, nick_name)
+        outState.putString(STATE_UNSAVED_NAME, unsaved_name)
+    }
+
     /**
      * 初始化视图
      */
@@ -65,7 +88,7 @@
         
         // 设置别名点击事件
         binding.llName.setOnClickListener {
-            // Each tap builds a new dialog, so it always starts from the current nick_name.
+            // Each tap builds a new dialog, so it always starts from the current field values.
             showModifyDialog()
         }
 
@@ -84,11 +107,16 @@
     private fun showModifyDialog() {
         val inputDialog = InputDialog(this)
         inputDialog.title = "修改别名"
-        inputDialog.tips = "请输入设备别名"
+        // With an unfinished rename the input holds the typed name, so the tip names the current one.
+        inputDialog.tips = if (unsaved_name == null) {
+            "请输入设备别名"
+        } else {
+            "上次修改未完成，当前别名：$nick_name"
+        }
         inputDialog.placeholder = "请输入设备别名"
-        // Prefilled with nick_name, which postRename updates, so reopening the dialog after a
-        // rename shows the saved name.
-        inputDialog.value = nick_name
+        // Prefilled with the name of an unfinished rename if there is one. Otherwise nick_name is
+        // used, which postRename updates, so reopening after a rename shows the saved name.
+        inputDialog.value = unsaved_name ?: nick_name
         inputDialog.confirmText = "修改"
         // The entered text is passed on exactly as typed, with no trimming or empty check here.
         inputDialog.onConfirmClick = { newName ->
@@ -116,9 +144,20 @@
     }
 
     /**
+     * 修改失败后重新打开弹窗，保留已输入的别名
+     */
+    private fun reopenModifyDialog() {
+        // The user may have left the page while the request was running.
+        if (isFinishing) return
+        showModifyDialog()
+    }
+
+    /**
      * 修改设备昵称
      */
     private fun postRename(newName: String) {
+        // Kept before the request starts, so the text also survives a recreation that cancels it.
+        unsaved_name = newName
         // The request key is "nickname", not the "nick_name" used for the launch parameter.
         val params = mapOf("dev_sn" to dev_sn, "nickname" to newName)
         SystemUtil.showLoading(this, "修改中...", 1.0)
@@ -129,13 +168,18 @@
                 // 更新本地显示的昵称
                 binding.tvName.text = newName
                 // Both the label and the field change only after the request succeeds; after a
-                // failure the old name stays in the label and in the dialog.
+                // failure the old name stays in the label and the dialog offers unsaved_name.
                 nick_name = newName
+                unsaved_name = null
                 SystemUtil.showSucceed(this@DeviceModifyActivity, "修改成功")
             } catch (e: Api.HttpException) {
                 Log.d("API_ERROR", "请求失败：${e.code} ${e.message}")
+                if (isActive) reopenModifyDialog()
             } catch (e: Exception) {
                 Log.e("API_ERROR", "请求失败", e)
+                // A destroyed page cancels this coroutine and lands here too; no dialog may be
+                // shown then.
+                if (isActive) reopenModifyDialog()
             }
         }
     }
